While a backup runs, the progress notification moves only when a whole module finishes. With a single large target it sits at 0% until the end and then jumps to 100%. With four targets it steps 0, 25, 50, 75, 100 and stays frozen however long each module takes, even though the service receives fine-grained progress events for the running module.

The notification should advance smoothly within each module by reflecting that module's own progress. It should never move backwards or get posted far more often than the percent actually changes. Subclasses should be able to turn this off.

The overall percent in the progress notification comes from two places today. `updateNotificationProgress`, called through `handleFinish` from `onBackupFinished`, computes `round((indexOf(module) + 1) * 100 / size)`, applies it with `applyCountProgress`, posts it and stores it in `progress`. `onStart` re-posts that stored `progress` when the next module begins. `onProgressUpdate` does not touch the notification at all. It stamps the session id, runs the `onProgressChanged` hook, logs the current and maximum progress and broadcasts to clients. All the detail the module reports while it works never reaches the progress notification.

Two examples show the effect. With one target, `onStart` posts 0 and nothing else is posted until the finish gives round(1 * 100 / 1) = 100. At 30 of 200 the user still sees 0. With four targets, after the second module finishes the notification reads round(2 * 100 / 4) = 50, and it keeps reading 50 for the whole third module even when that module reports 50 of 100. A contacts or photo module can take a long time, so a frozen bar looks like a hung backup.

I want the notification to interpolate inside the current module's share. That module owns the slice between index * 100 / size and (index + 1) * 100 / size, and its own progress over its maximum is the fraction of that slice that is done. So the percent becomes round((index + fraction) * 100 / size). In the four-target example the third module at 50 of 100 gives round((2 + 0.5) * 100 / 4) = round(62.5) = 63. In the single-target example 30 of 200 gives round(0.15 * 100) = 15. At fraction 1 the value equals what the finish will post, so the in-module value never runs ahead of the module's finish.

I use `indexOf` on the event's module type for the index, exactly as `updateNotificationProgress` does. Tracking the loop position in `runAllProcesses` would be an alternative, but then progress and finish could disagree about which slice a module owns. Keeping both on the same rule means a finish always lands on or just above the last in-module value. Changing how finish computes its percent would alter the `setTotalProgress` value clients receive in `BackupFinishEvent`, and that is not what this feature is about.

The computation lives in a new private method next to `updateNotificationProgress`, with the same guards: the target list, `notifier` and `notificationBuilder` must all be set. I call it from `onProgressUpdate` right after `onProgressChanged`, so a subclass that adjusts the event in that hook sees its adjustments reflected. The event itself is not modified. Its total progress stays whatever the module put there, so clients receive the same event as before. Only the notification changes.

Progress events can arrive very often, and posting a notification for each one would be wasteful. I keep a new field, `postedProgress`, holding the last percent posted to the progress notification, and post only when the new rounded value is strictly greater. That caps the posts at roughly one per percent over a run. It also guarantees the bar never moves backwards, for example when a module reports a smaller value after a restart of its own counting.

The baseline has to follow the other two posting points. `onStart` posts `progress` inside its notifier/builder check, so it also sets `postedProgress` to that value there. `updateNotificationProgress` sets `postedProgress` to its rounded value alongside `progress`. After a finish, late progress events from the same module cannot re-post a lower or equal value. When the next module starts, its first event has to exceed the finish percent before anything is posted. `cleanUp` already resets `progress` to 0 with the other per-run fields, and it resets `postedProgress` there too, so the next run starts from a clean baseline.

I guard several edge cases. A maximum of 0 or below means the module has no meaningful fraction, so the method returns without posting and avoids a division by zero. A current value is clamped between 0 and the maximum, so an overshooting module cannot push the percent past its slice and a negative value cannot drag it below. A module type missing from the list gives index -1. For finish that yields 0, but here it returns early, because interpolating from -1 could produce a negative percent.

Duplicated targets are already a quirk of `indexOf`: `parseTargets` keeps duplicates, and both occurrences map to the first slot. Under the new lines, the second occurrence's progress values fall below `postedProgress` and are simply not posted. The bar holds steady instead of jumping back, which is the least surprising behaviour without reworking the finish computation.

For the opt-out I add a protected hook, `shouldShowModuleProgress(BackupProgressEvent)`, placed beside `shouldShowNotification` because it plays the same role. It defaults to true. Passing the event lets a subclass decide per module, for instance disabling it for a module whose maximum is not a real count. When it returns false, the notification behaves exactly as today: it stays at the last finished module's percent until the next finish. I considered an intent extra instead, but the other notification decisions in this class are all made through overridable hooks, and an extra would add a new key to the start protocol.

Threading is unchanged in kind. `onProgressUpdate` and `onBackupFinished` probably run on the same processing thread, since they come from the running `ProcessFactory`. The new method only reads fields that `onHandleTask` sets before the run and writes `postedProgress`, which is touched from the same event path. `notificationManager.notify` with the foreground id from `setForegroundId` is already how `updateNotificationProgress` posts, so the foreground notification is updated in place rather than duplicated. It is never mixed up with the result id 230.

Every caller still compiles and gets what it gets today. The subclass that forwards module events calls `onProgressUpdate`, `onStart`, `onBackupFinished` and `onError` with the same signatures. The only difference it can notice is that the foreground notification now advances during a module. The javadoc on `onProgressUpdate` gains a sentence saying it also moves the notification within the module. The `onStart` comment gains a note that its posted value becomes the baseline, so neither comment is left stale.

A test should pin down a few values. With four targets, a progress event for the third at 50 of 100 posts 63 after the second finished at 50. A following event at 50 of 100 again posts nothing. A maximum of 0, a module not in the list, or the hook returning false posts nothing. After `onBackupFinished` for that module the notification shows 75 and `postedProgress` is 75. A late event at 90 of 100 computes round((2 + 0.9) * 25) = 73 and is not posted. After `cleanUp`, `postedProgress` is back to 0. It should also check that the event's total progress seen by clients is unchanged by the new method.

@@ -59,6 +59,11 @@
     protected ProcessEnums.ProcessType type;
     protected BRTargetFileInfo brInfo;
     protected int progress;
+    /**
+     * Last percent posted to the progress notification, whether by onStart, by a module finish or
+     * by progress within a module; in-module updates are posted only above this value.
+     */
+    protected int postedProgress;
     protected NotificationManager notificationManager;
     protected BackupNotification notifier;
     protected int notificationId;
@@ -144,8 +149,38 @@
             this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
             AppLogger.debug(LOG_TAG, "[updateSdNotificationProgress] progress = " + round);
             this.progress = round;
+            this.postedProgress = round;
             finishEvent.setTotalProgress(round);
         }
+    }
+
+    /**
+     * Moves the progress notification within the running module: the module's own progress is
+     * taken as a fraction of that module's share of 100. With 4 targets, the third module at 50 of
+     * 100 gives round((2 + 0.5) * 100 / 4) = 63, at most the percent its finish posts. The
+     * notification is posted only when the percent rises above postedProgress, so it never moves
+     * back. A non-positive maximum or a module missing from targets posts nothing. The event's own
+     * total progress is left as it is.
+     */
+    private void updateModuleProgress(BackupProgressEvent progressEvent) {
+        List list = this.targets;
+        if (list == null || this.notifier == null || this.notificationBuilder == null || !shouldShowModuleProgress(progressEvent)) {
+            return;
+        }
+        long maxProgress = progressEvent.getMaxProgress();
+        int index = list.indexOf(progressEvent.getModuleType());
+        if (maxProgress <= 0 || index < 0) {
+            return;
+        }
+        long current = Math.max(0L, Math.min(progressEvent.getProgress(), maxProgress));
+        float fraction = current / (float) maxProgress;
+        int round = Math.round((index + fraction) * 100.0F / list.size());
+        if (round <= this.postedProgress) {
+            return;
+        }
+        this.notifier.applyCountProgress(this.notificationBuilder, round);
+        this.notificationManager.notify(this.notificationId, this.notificationBuilder.build());
+        this.postedProgress = round;
     }
 
     /**
@@ -157,7 +192,8 @@
 
     /**
      * Stamps the session id and runs the onProgressChanged hook before any listener sees the
-     * event.
+     * event. The progress notification then moves within the module, unless
+     * shouldShowModuleProgress declines.
      */
     protected void onProgressUpdate(BackupProgressEvent progressEvent) {
         progressEvent.setProcessCode(this.sessionId);
@@ -165,6 +201,7 @@
         long progress = progressEvent.getProgress();
         long maxProgress = progressEvent.getMaxProgress();
         onProgressChanged(progressEvent);
+        updateModuleProgress(progressEvent);
         if (AppLogger.isEnabled()) {
             AppLogger.debug(LOG_TAG, "onProgressUpdateEvent:" + name + " " + String.valueOf(progress) + "/" + String.valueOf(maxProgress) + " / " + String.valueOf(progressEvent.getTotalProgress() + "%"));
         }
@@ -194,7 +231,8 @@
 
     /**
      * Re-posts the progress notification at the percent of the last finished module, 0 for the
-     * first module, then tells clients the module started.
+     * first module, then tells clients the module started. That percent becomes the baseline that
+     * in-module progress must exceed before it is posted.
      */
     protected void onStart(BackupStartEvent startEvent) {
         String name = startEvent.getModuleType().name();
@@ -204,6 +242,7 @@
             this.notifier.applyCountProgress(this.notificationBuilder, this.progress);
             Notification notification = this.notificationBuilder.build();
             this.notificationManager.notify(this.notificationId, notification);
+            this.postedProgress = this.progress;
         }
         synchronized (this.callbacks) {
             int beginBroadcast = this.callbacks.beginBroadcast();
@@ -283,6 +322,7 @@
         this.targets = null;
         this.brInfo = null;
         this.progress = 0;
+        this.postedProgress = 0;
         this.sessionId = null;
     }
 
@@ -340,6 +380,15 @@
     }
 
     protected boolean shouldShowNotification(int notificationId) {
+        return true;
+    }
+
+    /**
+     * Decides whether a progress event moves the progress notification within its module; the
+     * default allows it for every module. Returning false keeps the notification at the last
+     * finished module's percent until the next finish.
+     */
+    protected boolean shouldShowModuleProgress(BackupProgressEvent progressEvent) {
         return true;
     }
 
